Sizing the foreground takes more machinery than it needs. It keeps two scratch rectangles and makes a gravity calculation whose FILL result always equals the view's own bounds. Make the bounds update say directly that the foreground covers the whole view, without changing what gets drawn.

When foregroundBoundsChanged is raised, draw() fills selfBounds with the view's own coordinates, from 0,0 to the width and height taken from getRight() - getLeft() and getBottom() - getTop(). It then runs Gravity.apply with Gravity.FILL and the drawable's intrinsic size, writes the result into overlayBounds, and hands that to setBounds. The existing comment already admits the outcome: FILL stretches the drawable to the container whatever its intrinsic size, so overlayBounds equals selfBounds. The gravity step and the second rectangle therefore add nothing. They also make a reader wonder whether intrinsic size ever matters here, and it never does.

I could keep a single Rect and pass it to setBounds. But Drawable.setBounds takes four ints directly, so no scratch rectangle is needed at all. Both fields can go, along with the Gravity import. Keeping Gravity.apply for a possible future gravity attribute would be speculative, because the class has no such attribute and the documentation promises that the foreground fills the view. The lazy scheme stays as it is. The flag is still raised by setForeground, onLayout and onSizeChanged, and it is still cleared inside draw() right before the bounds are set.

The behaviour must be identical. Take a view with left 10, top 5, right 210 and bottom 105, and a ripple whose intrinsic width and height are -1. Today selfBounds is (0,0,200,100), and Gravity.apply with FILL copies the container edges, so overlayBounds is also (0,0,200,100). With the direct call, setBounds receives 0, 0, 200, 100. A drawable with a 24x24 intrinsic size gives the same (0,0,200,100) both ways, because FILL ignores the intrinsic dimensions. A zero-size view gives (0,0,0,0) in both versions. A test should check that the foreground's getBounds() equals the view's local rectangle after layout, whatever the intrinsic size.

Callers never touch the removed private fields, so nothing outside changes. The draw() comments need rewording, because they describe the rectangles and the FILL step that no longer exist.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.LinearLayout;
 
 /**
@@ -22,8 +21,6 @@
  */
 public class ForegroundLinearLayout extends LinearLayout {
     private Drawable foreground;
-    private final Rect selfBounds = new Rect();
-    private final Rect overlayBounds = new Rect();
     /**
      * Raised by anything that may move or resize the view, and cleared once draw() has applied new
      * bounds.
@@ -135,13 +132,10 @@
         if (foreground != null) {
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
-                // Uses the view's own coordinates. For example, left 10 and right 210 give a width
-                // of 200 starting at 0.
-                selfBounds.set(0, 0, getRight() - getLeft(), getBottom() - getTop());
-                // FILL stretches the drawable to the container whatever its intrinsic size, so
-                // overlayBounds equals selfBounds.
-                Gravity.apply(Gravity.FILL, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                // Stretches the drawable over the view in its own coordinates, whatever its
+                // intrinsic size. For example, left 10 and right 210 give a width of 200 starting
+                // at 0.
+                foreground.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
             }
             foreground.draw(canvas);
         }
